When someone types a query in AutoCompleteTextViewDialog that matches nothing, the suggestion list just holds no rows. The user cannot tell "no matches" from "nothing happened yet", and the caller has no way to put a message there. Let callers optionally supply their own content for this case, shown as a single row in the list that looks like a suggestion row but cannot be clicked. It should appear only when the query is not blank and there are no predictions. Callers that supply nothing must see no change, and itemContent must still work as a trailing lambda.

The suggestion list only emits rows inside the predictions.isNotEmpty() check. With an empty predictions list the popup is still composed, as the comment there says, but it holds nothing. For the person typing, an unmatched query therefore looks the same as a field they have not typed in yet. The caller owns the query and the predictions, so it knows the difference, but the only content parameter it has is itemContent, and that runs once per prediction.

A caller could fake a row today by putting a placeholder value into predictions. That is a poor workaround: T is the caller's own item type, so it would need a sentinel value, and the row would be clickable and would pass that sentinel to onItemClick. It is better for the composable to know about the empty case itself.

I make the new parameter a composable slot, emptyContent, rather than a plain string. The component already leaves the look of every suggestion to the caller through itemContent, and a string would force a text style and a wording decision into a component that has neither at the moment. The slot is nullable and defaults to null, so omitting it keeps the list without rows exactly as it is now.

Null is also useful beyond being a default. If the caller fetches predictions asynchronously, there is probably a short time when the query has changed and the result is not in yet. This composable cannot tell an unfinished search from one that found nothing, because both arrive as an empty list. The caller can pass null while its search is running and the real content afterwards, so I do not need a separate loading flag. I state this in the comment on the parameter, because otherwise a message that flickers during loading would be an easy mistake to make.

The position of the parameter matters. itemContent is the last parameter, so callers can write it as a trailing lambda. If emptyContent came after it, Kotlin would bind that trailing lambda to emptyContent instead, and such calls would stop compiling or change meaning. I place it between onItemClick and itemContent. The cost is that a call passing all nine current arguments by position inside the parentheses would no longer match. For a composable with this many defaulted callbacks that style is unlikely, but it is worth a quick search for such calls before merging.

The condition is that predictions is empty and query.isNotBlank(). I choose isNotBlank over isNotEmpty because a query of only spaces is not a real search, and telling the user that nothing matches it would be odd. I compute the result once, before the layout, as visibleEmptyContent, which is either the caller's slot or null. Inside the list a single null check is then enough. Because visibleEmptyContent can only be non-null when predictions is empty, the message row and the suggestion rows can never appear together.

Take the query "zzz" with an empty predictions list and an emptyContent that shows "No matches". At present the check on predictions fails and the list has zero rows. With the change, visibleEmptyContent holds the slot, so the list has one row showing "No matches". With the query "   " and the same empty list, isNotBlank() is false, so there are still zero rows. With the query "ma" and two predictions, visibleEmptyContent is null, and the two rows come from items(predictions.size) as they do now.

The message should line up with where the suggestions appear, so it needs the same 15dp start padding, 32dp height, 290dp width and white background. Copying that modifier chain into a second Row would let the two drift apart. I move the row into a private composable, SuggestionRow, and both cases use it. Its alignment and arrangement are the ones the suggestion row has today.

The difference between the two kinds of row is the click. SuggestionRow takes a nullable onClick and applies clickable only when it is non-null. I prefer this to clickable with enabled set to false, since a disabled clickable still describes the row to accessibility services as a disabled control, and a message is not a control. For suggestion rows clickable stays last in the chain, after the padding and the background, so the touch area does not grow into the start padding. The handler still calls view.clearFocus() before onItemClick(item). Tapping the message row does neither, which suits a user who is about to correct the query.

One limit follows from reusing the row: the message gets the fixed 32dp height, so the slot suits one short line and not a tall illustration. I accept that, because a row that keeps the list's rhythm is the aim here. Two comments also need attention: the one saying that the popup holds no rows without predictions would become false, and the file header should mention the new case.

A Compose UI test should pin the cases down. A non-blank query with no predictions and a slot shows the slot's text once, and that row has no click action. A blank query, a null slot, or a non-empty predictions list does not show it. Clicking a suggestion still calls onItemClick with that item. Finally, a call that passes itemContent as a trailing lambda and omits emptyContent should compile and render its suggestions, which guards the parameter order.

@@ -2,7 +2,8 @@
  * Shows a search field with a floating suggestion list beneath it, for any item type. Query text,
  * suggestions and every reaction to input belong to the caller: edits, Done, clear and item picks
  * are passed back through callbacks. The field and each suggestion row clear the view's focus
- * before calling the caller's handler.
+ * before calling the caller's handler. When a non-blank query has no suggestions, the list can show
+ * one row of caller-supplied content instead.
  */
 package com.bribelia.bribelia7.presentation.presentation.components
 
@@ -42,6 +43,10 @@
     onDoneActionClick: () -> Unit = {},
     onClearClick: () -> Unit = {},
     onItemClick: (T) -> Unit = {},
+    // Shown in a single, non-clickable row when a non-blank query has no predictions. Null shows
+    // no row, so callers can also pass null while a search is still running. Declared before
+    // itemContent so that itemContent can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit = {},
 ) {
     // The hosting view is captured once so both the Done action and each row click can call
@@ -50,6 +55,10 @@
     // Remembered so the suggestion list keeps its scroll position across recompositions while the
     // query changes.
     val lazyListState = rememberLazyListState()
+    // A blank query is not a search, so it never shows the empty content. This is non-null only
+    // when there are no predictions, so it never appears next to suggestion rows.
+    val visibleEmptyContent: (@Composable () -> Unit)? =
+        if (predictions.isEmpty() && query.isNotBlank()) emptyContent else null
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -81,26 +90,23 @@
                 state = lazyListState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no predictions the popup is still composed but holds no rows.
+                // With no predictions the popup is still composed. It then holds the caller's
+                // empty content, if there is any to show, and otherwise no rows.
+                if (visibleEmptyContent != null) {
+                    item {
+                        SuggestionRow(content = visibleEmptyContent)
+                    }
+                }
                 if (predictions.isNotEmpty()) {
                     items(predictions.size) {
                         val item = predictions[it]
-                        // Each row has a fixed 290dp width and a white background; the caller's
-                        // itemContent fills it.
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 15.dp)
-                                .height(32.dp)
-                                .width(290.dp)
-                                .background(Color.White)
-                                .clickable {
-                                    // Focus is cleared before onItemClick, so the field is no
-                                    // longer focused when the caller handles the chosen item.
-                                    view.clearFocus()
-                                    onItemClick(item)
-                                },
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
+                        SuggestionRow(
+                            onClick = {
+                                // Focus is cleared before onItemClick, so the field is no
+                                // longer focused when the caller handles the chosen item.
+                                view.clearFocus()
+                                onItemClick(item)
+                            },
                             content = { itemContent(item) }
                         )
                     }
@@ -109,3 +115,24 @@
         }
     }
 }
+
+// One row of the suggestion list. Each row has a fixed 290dp width and a white background; the
+// given content fills it. With a null onClick the row has no click handling at all.
+@Composable
+private fun SuggestionRow(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val rowModifier = Modifier
+        .padding(start = 15.dp)
+        .height(32.dp)
+        .width(290.dp)
+        .background(Color.White)
+    Row(
+        // clickable comes last, so the start padding is not part of the touch area.
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        content = { content() }
+    )
+}
